The song list has no way to be narrowed, so finding one song means scrolling through every Assamese title. It should be possible to type part of a song's text and see only the matching songs, ignoring case, with an empty query showing everything again. The host screen should also be able to drive this from its own search box. Filtering must not change what happens on a tap or a favourite press. The right song opens, the record screen gets the song's place in the full list as before, and the favourite mark lands on the row that was pressed.

Right now the fragment reads all Assamese rows into `array_list`. `getCategorylist` copies them into the static `Category_get_C_arr` and gives that same object to `CategoryAdapter` as `CatList`. Nothing narrows the list. `ChangeList` exists, but its own comment warns it is unsafe for a subset.

Three places index the static list with the ListView position instead of asking the adapter what is shown. The item click listener reads `Category_get_C_arr.get(position)` for the link and `lan_id`. `getView` passes `Category_get_C_arr.get(position).getId()` to `setImageFeel`. The favourite click listener builds its `karaokesong` query from the same expression. This only works while `CatList` and `Category_get_C_arr` are the same object in the same order. Filtering breaks that, so those lookups are the real obstacle, not the filter itself.

Android already handles type-to-filter. A ListView with `setTextFilterEnabled(true)` asks its adapter for a `Filter` if the adapter is `Filterable`, and sends typed text to it. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. So I make `CategoryAdapter` implement `Filterable` and turn text filtering on for `listView`. This needs no new views, and the layout only provides `listtamil`. I also add a public method on the fragment that forwards a query to the adapter's filter. The host activity can then feed it from a search field it owns. That method does nothing until `onCreateView` has built the adapter.

The adapter needs a list the filter never changes. I add a field holding every row passed to the constructor. `CatList` stays the list that `getCount` and `getView` read. The filter builds a new `ArrayList` of matches and never mutates the full list. This matters for two reasons. `Category_get_C_arr` must keep all rows, and `performFiltering` reads the full list off the main thread. A null or blank query, after trimming, returns the full list itself. Otherwise the query is lower-cased with `Locale.getDefault()`. A song matches when its `getdetail()` text, lower-cased the same way, contains the query. A song with null detail text never matches a non-empty query. `publishResults` assigns the result to `CatList` and calls `notifyDataSetChanged`.

`ChangeList` now means "new data". It replaces both the shown list and the full list, so a later filter works on the data that was handed in and not on stale rows. Its comment changes to match. No caller in the file uses it today, so this widens what it may be given without breaking anything.

For lookups by position, I considered letting `getItem` return the row instead of the position. That changes the value of an existing public override that something outside the class might read. Instead I add a small accessor on the adapter that returns the song at a given position of the current list. `getItem` and `getItemId` stay as they are.

In `getView`, `item` is already `CatList.get(position)`. I copy its id into a final local before the favourite listener is created. That local feeds both `setImageFeel` and the query inside the click listener. I can't capture `item` itself: it is an adapter field that the next `getView` call overwrites, so a click would use whatever row was bound last. The favourite press then always targets the row it is attached to, whatever the filter shows.

The tap handler is the trickiest part. It sends a `position` extra to `Dev_ST_VideoRecordActivity` or `Dev_ST_AudioRecordActivity`. Those activities probably use that number as an index into this fragment's static list, or into their own copy of the same query, to step through songs. So the number they receive must keep its current meaning: the song's index in the full Assamese list. I take the tapped song from the adapter, find its index with `Category_get_C_arr.indexOf`, and pass that as `position`. Both entries are the same objects, so this resolves correctly even if `Dev_ST_Category` does not override `equals`. The link and `lan_id` are read from that same song. The other three extras are unchanged, and so is the `finish()` call.

An example with four rows in the full list, in order: "Bihu geet", "Tomar gaan", "BIHU naam", "Xun". With no filter, tapping row 2 gives song "BIHU naam". `indexOf` gives 2, so the extra is 2, exactly as today.

Now type "bihu". The filter keeps rows 0 and 2, so `CatList` holds "Bihu geet" and "BIHU naam" and `getCount` returns 2. Suppose this subset were shown under the present code. Tapping row 1 would read `Category_get_C_arr.get(1)` and open "Tomar gaan" with position 1. Its heart would toggle the favourite of that song's id too. With the new lines, tapping row 1 opens "BIHU naam" with position 2. Its heart reads and writes the id of "BIHU naam".

Typing "  " or clearing the text returns all four rows, and positions line up one to one again.

I leave the favourite toggle logic alone: the `excel_recipe_fav1` field, the reopen-before-update pattern and the drawable choices. Only the id that selects the row changes. The thumbnail code already reads `CatList.get(position).getlink()`, so it follows the filter without changes. The static `excel_recipesPosition`, `excel_recipeData` and `adapter` fields keep their current behaviour.

Comments that would become false need updating. The one on `Category_get_C_arr` says both users index it by ListView position. It should now say the list always holds every row and that the `position` extra is an index into it. The `getCategorylist` comment says `CatList` and the static list are the same object. That is only true until a filter picks a subset. The listener comment in `getView` should say it captures the row's song id. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things:
- Matching ignores case: "bihu" finds "BIHU naam".
- A blank or null query restores the full count.
- The list a filter works from is never shortened.
- After filtering, the adapter accessor returns the expected song for each visible position.
- `Category_get_C_arr.indexOf` of that song equals its index in the unfiltered list.
- Pressing a favourite on a filtered row updates the `karaokesong` row with that song's id and no other.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dev_ST_FragmentlanAssamese extends Fragment {
 	private CategoryAdapter Adapter;
@@ -59,9 +62,9 @@
 	Dev_ST_DBHelper db;
 	ImageLoader imgLoader;
 	/**
-	 * Static list shared by the adapter and the click handler. Both index it with the ListView
-	 * position, so it must hold the rows in the same order the adapter shows them. Each
-	 * onCreateView replaces it.
+	 * Full, unfiltered list of the rows read in onCreateView; each onCreateView replaces it. The
+	 * "position" extra sent to the record activities is an index into this list, also while the
+	 * adapter shows a filtered subset.
 	 */
 	public static ArrayList<Dev_ST_Category> Category_get_C_arr;
 	ListView listView;
@@ -91,12 +94,18 @@
 		array_list = db.getAllCategoryNameList(Dev_ST_Utils.Assamese_Id);
 		Adapter = new CategoryAdapter(getActivity(), getCategorylist());
 		listView.setAdapter(Adapter);
+		// Typing while the list has focus narrows it to songs whose text contains what was typed.
+		listView.setTextFilterEnabled(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String idlink = Category_get_C_arr.get(position).getlink();
-				int lan_id = Category_get_C_arr.get(position).getlan_Id();
+				// position counts rows of the possibly filtered list, so the song is taken from
+				// the adapter and its place in the full list is what the record activity receives.
+				Dev_ST_Category song = Adapter.getCategoryAt(position);
+				int fullPosition = Category_get_C_arr.indexOf(song);
+				String idlink = song.getlink();
+				int lan_id = song.getlan_Id();
 
 				try {
 					// If the link is not a valid URL, idvideo is set to null, and that is passed on.
@@ -112,7 +121,7 @@
 				if (Dev_ST_SongListActivity.isAudioOrVideo) {
 					Intent i1 = new Intent(getActivity(),Dev_ST_VideoRecordActivity.class);
 					i1.putExtra("videoId", idvideo);
-					i1.putExtra("position", position);
+					i1.putExtra("position", fullPosition);
 					i1.putExtra("lan_id", lan_id);
 					i1.putExtra("isfrom", false);
 					startActivity(i1);
@@ -120,7 +129,7 @@
 				}else{
 					Intent i1 = new Intent(getActivity(),Dev_ST_AudioRecordActivity.class);
 					i1.putExtra("videoId", idvideo);
-					i1.putExtra("position", position);
+					i1.putExtra("position", fullPosition);
 					i1.putExtra("lan_id", lan_id);
 					i1.putExtra("isfrom", false);
 					startActivity(i1);
@@ -131,6 +140,16 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Narrows the list to songs whose text contains query, ignoring case. A null or blank query
+	 * shows every song again. Does nothing before the view is created.
+	 */
+	public void filterSongs(String query) {
+		if (Adapter != null) {
+			Adapter.getFilter().filter(query);
+		}
 	}
 
 	// Returns the value of the "v" query parameter of a YouTube link
@@ -155,7 +174,10 @@
 	 * Binds each Dev_ST_Category to a row view and keeps the row's favourite icon in step with the
 	 * fav value stored in karaokesong.
 	 */
-	public class CategoryAdapter extends BaseAdapter {
+	public class CategoryAdapter extends BaseAdapter implements Filterable {
+		/** Every row the adapter was given; filtering picks from it and never changes it. */
+		private List<Dev_ST_Category> OriginalList;
+		private Filter songFilter;
 		int layoutResourceId;
 		private Dev_ST_Category item;
 		Context mContext;
@@ -175,6 +197,7 @@
 				ArrayList<Dev_ST_Category> ArrCategoryList) {
 			activity = parentActivity;
 			CatList = ArrCategoryList;
+			OriginalList = ArrCategoryList;
 			inflaterCat = LayoutInflater.from(activity);
 			inflaterCat = (LayoutInflater) activity.getLayoutInflater();
 			typefaceTitle = Typeface.createFromAsset(activity
@@ -196,13 +219,61 @@
 			return position;
 		}
 
+		/** Returns the song shown at position of the current, possibly filtered, list. */
+		public Dev_ST_Category getCategoryAt(int position) {
+			return CatList.get(position);
+		}
+
 		/**
-		 * Swaps the shown list and refreshes the ListView. getView still reads favourite ids from
-		 * Category_get_C_arr, so a new list has to keep the same positions as that static list.
+		 * Swaps the shown list, and the list later filters pick from, and refreshes the ListView.
+		 * Each row reads its favourite id from its own item, so any songs in any order may be given.
 		 */
 		public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList) {
 			this.CatList = _CatArrList;
+			this.OriginalList = _CatArrList;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the songs whose text contains the constraint, ignoring case. A null or blank
+		 * constraint brings back every song.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (songFilter == null) {
+				songFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<Dev_ST_Category> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = OriginalList;
+						} else {
+							String query = constraint.toString().trim()
+									.toLowerCase(Locale.getDefault());
+							matches = new ArrayList<Dev_ST_Category>();
+							for (Dev_ST_Category song : OriginalList) {
+								String detail = song.getdetail();
+								if (detail != null
+										&& detail.toLowerCase(Locale.getDefault()).contains(query)) {
+									matches.add(song);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						CatList = (List<Dev_ST_Category>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return songFilter;
 		}
 
 		@Override
@@ -258,9 +329,11 @@
 					defaultOptions);
 			// A recycled row still carries the previous row's icon, so the favourite state is
 			// reloaded from the database on every bind.
-			setImageFeel(Category_get_C_arr.get(position).getId(), holder);
-			// A new listener is set on each bind and captures this row's position and holder, so a
-			// click updates the icon of the row it belongs to.
+			// The id comes from this row's own item, so it stays right while the list is filtered.
+			final int songId = item.getId();
+			setImageFeel(songId, holder);
+			// A new listener is set on each bind and captures this row's song id and holder, so a
+			// click updates the favourite and icon of the row it belongs to.
 			holder.iv_Fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -268,7 +341,7 @@
 					Dev_ST_DBHelper.opendatabase();
 				
 					Cursor cur = Dev_ST_DBHelper.myDataBase.rawQuery("select * from karaokesong where id="
-							+ Category_get_C_arr.get(position).getId(), null);
+							+ songId, null);
 					int  pos = 0;
 					if (cur != null) {
 						if (cur.getCount() > 0) {
@@ -408,8 +481,8 @@
 
 	/**
 	 * Makes a new Dev_ST_Category for each database row and stores the list in the static field
-	 * before returning it. As a result, the adapter's CatList and Category_get_C_arr are the same
-	 * object.
+	 * before returning it. The adapter keeps that object as its full list and shows it until a
+	 * filter picks a subset, so Category_get_C_arr always holds every row.
 	 */
 	private ArrayList<Dev_ST_Category> getCategorylist() {
 		Category_get_C_arr = new ArrayList<Dev_ST_Category>();
